When the web guide on the tips screen fails to load, through a network failure or an HTTP error status, the app leaves nothing in its own log, so a blank or broken guide cannot be traced to a cause. Such failures of the page itself should be logged with the error details and the address, but without the user's nickname. What the user sees should stay as it is.

The WebView's client reacts when a page finishes loading: it fades in the WebView and llContent over 300 ms. Finishing is not the same as succeeding, since the platform also reports a finish after a failed main-page load, once its error page is in place. Nothing in the client handles the failure itself, so a lost connection and a server error both end in the same fade and leave no trace from the app.

WebViewClient already has the two hooks I need. For network failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but from API 23 on the default form of the newer callback forwards main-frame failures to it, and older systems call it directly. One override therefore covers both, without the noise of every failed image or script. HTTP statuses such as 404 do not arrive there; they come through onReceivedHttpError, which also fires for sub-resources, so I check isForMainFrame before logging. That callback only exists from API 23, so older devices will still say nothing about HTTP errors. I accept that rather than probing the address separately.

The address needs care. The guide is opened with the user's nickname in the query, and a warning in the device log is no place for it. A small helper clears the query and keeps everything else, including any fragment, which still helps tell one variant of a page from another. The description and the reason phrase come from the platform and the server and are logged as given. I keep this to Log.w and send no analytics event, because a new event would have to be agreed with whoever reads those reports.

Take a page at https://example.com/guide?nickname=A%20B#night opened with no network. Today the client only fades the views in. With the change it first logs a warning with code -2, the platform's description and https://example.com/guide#night, and the fade still follows. If the same address answers 404, today's result is again only the fade, while the new code logs status 404, the reason phrase and the same shortened address. An image on the page that answers 404 logs nothing, because it is not the main frame.

Both overrides call super first and only write to the log, so the fade-in code keeps its behaviour. Certificate rejections have their own callback and stay outside this change. A test should pin down that a main-frame HTTP error produces one warning, that a sub-resource error produces none, and that the logged address never contains the query, with the fragment kept. It is also worth confirming on a device that the fade still runs after a failed load.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 
 public class ComeAcrossTipsActivity extends BaseActivity<ActivityComeacrossTipsBinding> {
+    private static final String TAG = "ComeAcrossTipsActivity";
+
     private String nickName;
     private String loadUrl;
     private String playGuide;
@@ -160,6 +165,32 @@
                 AnimationController.fadeIn(binding.llContent, 300, 0);
             }
 
+            // From API 23 on, the newer callback forwards main-frame failures to this one, so it
+            // covers every system version and skips failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + urlForLog(Uri.parse(failingUrl)));
+            }
+
+            // Called from API 23 on, also for sub-resources, which are not logged.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page load failed: status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase()
+                            + ", url=" + urlForLog(request.getUrl()));
+                }
+            }
+
+            // The query carries the user's nickname, which must not end up in the log.
+            private String urlForLog(Uri url) {
+                return url.buildUpon().clearQuery().build().toString();
+            }
+
         });
     }
 
